Going back to the top of the home screen only moves the article list. If the app bar above it has been scrolled away, it stays collapsed, so the user still has to drag down to see the full header. Going to the top should also bring the app bar fully back. Tapping an empty part of the toolbar should do the same, giving a quick way up from deep in the feed.

Today `onNavigateUp` works only on `recyclerView`. It compares the vertical scroll offset with five times the list height and then either jumps or smooth-scrolls to position 0. Nothing there touches the app bar. A programmatic scroll of the list does not normally take part in the nested scrolling that opens and closes an `AppBarLayout`, so a collapsed bar most likely stays collapsed while the list arrives at its first item. The result is a screen that claims to be at the top but still hides part of its header.

The clearest case is a short drag. The bar can collapse before the list itself has moved, which leaves the offset at 0. With a list height of 2000, the present code sees 0 > 10000 as false and smooth-scrolls to a position that is already showing, so nothing happens. With the new code the same input takes the same branch, and then the bar animates open. At an offset of 12000 the list still jumps, because 12000 is greater than 10000, and the bar opens at once without animation. An offset of exactly 10000 still scrolls smoothly, since the comparison remains strict.

I tie the bar's animation to the list's own choice. An instant jump next to a slowly sliding header would look like two separate actions, so one boolean drives both. I look the bar up through the controller's `view` when it is needed. Holding it in a field like `recyclerView` would also work, but it would be one more reference to release with the view, for something used only on a tap. The list is moved first and the bar expanded second, so that any running fling is stopped before the bar starts to open.

For the toolbar, I have its click listener call `onNavigateUp` so there is only one definition of going to the top. The back arrow keeps its own handler through `setNavigationOnClickListener`, so in `noFeed` mode tapping the arrow still does what it does now, and only the rest of the toolbar gains the new action. Child views with their own click listeners consume their taps before the toolbar sees them. One side effect is that the toolbar becomes clickable for accessibility services, so how it is announced still has to be checked with a screen reader.

When no list exists the method returns early, which matches the present null-safe behaviour, and a missing view or bar is simply skipped. A test should pin down four things: a collapsed bar opens when the list is already at offset 0, an offset above five heights jumps and expands without animation, a smaller offset scrolls and expands with animation, and a tap on the back arrow does not trigger the scroll. If the bar is already open, expanding it again should have no visible effect.

@@ -399,6 +399,10 @@
             toolbar.setNavigationOnClickListener(HomeClickListener(this, 3))
         }
 
+        // A tap on the toolbar itself goes back to the top. The back arrow and any child view with
+        // its own click listener handle their taps before the toolbar does.
+        toolbar.setOnClickListener { onNavigateUp() }
+
         // The toolbar mode is applied only when the adapter has a header. Sticky adds a scroll
         // listener that works with the toolbar and the sticky container, and Fixed shows a menu
         // icon instead.
@@ -640,15 +644,24 @@
                 .subscribe(ArticleOpenSuccess(this, tile), EventDispatcher(this, tile))
     }
 
+    /**
+     * Brings the list back to its first item and opens the app bar, so the whole header is visible
+     * again. Does nothing while no view exists.
+     */
     override fun onNavigateUp() {
-        recyclerView?.apply {
-            // jump when far down the list, otherwise scroll there
-            if (computeVerticalScrollOffset() > height * 5) {
-                recyclerView?.scrollToPosition(0)
-            } else {
-                recyclerView?.smoothScrollToPosition(0)
-            }
-        }
+        val recycler = recyclerView ?: return
+
+        // jump when far down the list, otherwise scroll there
+        val farDown = recycler.computeVerticalScrollOffset() > recycler.height * 5
+        if (farDown) {
+            recycler.scrollToPosition(0)
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
+
+        // Scrolling the list from code does not open a collapsed app bar, so it is expanded here.
+        // It animates only when the list does.
+        view?.findViewById<AppBarLayout>(R.id.appbar)?.setExpanded(true, !farDown)
     }
 
     /**
